Make the whole head of a book-list group card open the group. Today only the "more" link navigates, and it appears only when the column has a subTitle, so a column with an action but no subTitle gives readers no way in. The reverse also happens: a subTitle without an action shows a link that does nothing. Tapping the header image, title, secondary text or description should lead where the link leads, with the same source trace. Cards without an action should show no link and have an inert head. Screen readers should skip the decorative header image.

The card has one destination, the action of the bound StoreColumn, but two unrelated fields decide whether a reader can use it. The click handler on tvMore looks at action, while the visibility of tvMore looks only at subTitle. Nothing ties the two together, so they can disagree in both directions.

The first disagreement is a card that cannot be opened. Take a column whose action is "groupA" and whose subTitle is null. At present the takeIf on subTitle yields null, the fallback branch sets tvMore to GONE, and the only view with a click action in initListener is gone. The column carries a perfectly good action that no tap can reach.

The second is a dead link. Take a column whose subTitle is "More" and whose action is an empty string. At present tvMore becomes visible with the text "More", but the handler's takeIf turns the empty action into null, so the let block never runs. The reader taps a visible link and nothing happens, with neither a trace nor a route.

For the first case I want the rest of the head to navigate too: ivHeader, tvTitle, tvWords and tvDesc. People already tend to tap a title or a cover image and expect it to open. With that in place, the "groupA" column without a subTitle still has no link, but a tap on its title calls SchemeRouter.routeUrl with "groupA". I do not want to show the link with a made-up label instead, because the label comes from the data and I would have to invent wording for it.

For the second case the link has to depend on both fields. With the subTitle "More" and an empty action, the new condition fails and tvMore goes to GONE through the branch that already exists. When both fields are filled, the link shows the same text as before and opens the same place.

I considered registering one click action on the whole component. It would be shorter, but the component also contains the nested list, so taps in the gaps between books would open the group as well, and a click on the card itself might clash with whatever the surrounding recycler does with its items. Naming the four head views keeps the tappable area exact and leaves the books alone.

All five views should run the same code. The handler currently lives inside the lambda for tvMore, and copying it would invite the trace and the route to drift apart. So its body becomes a private openGroup, and each registration only calls that. The order inside stays as it is: tag the first item's sourceNode with the content type from getActionFromDeepLink, record it, then route. If there are no items or no source node, the route still happens without a record.

Reading the column at click time matters more now that more views depend on it. Cells are reused, so capturing an action during registration would send a tap to the wrong group. openGroup therefore reads mData when it runs, just as the present handler does. Binding and clicking should also agree on what counts as a destination, so both go through one small function, destinationOf, which uses the same isNullOrEmpty test that the handler applies today.

That test deserves a precise comment. The present comment says a null or blank action makes the click do nothing, but isNullOrEmpty lets a string of spaces through to the router. I keep the behaviour, since tightening it is a separate decision, and I describe the rule as null or empty. An action of a single space therefore still counts as a destination, for the link and for the head alike.

Registering a click action most likely sets an ordinary click listener, and on Android that makes a view clickable. If I stopped there, the head of a card without an action would swallow touches that today pass through to the parent. So each bind sets isClickable on the four views according to whether a destination exists. It has to be set both ways, because a reused card can go from a column with an action to one without, and back again.

The order of construction needs care. A list of the head views kept in an ordinary property would be a trap, because the base class probably calls initListener from its constructor, before this class's property initializers have run. imgHeader is a plain property, so it is tempting to follow its pattern, but I need the views during listener setup. A getter that builds the list from mViewBinding avoids the question entirely, and a four-element list on each bind costs very little.

Making ivHeader clickable has a side effect for screen readers, which may start to stop on an unlabelled image. The drawable is decoration, and the title carries the same click, so I mark the image as not important for accessibility in initView. The title, secondary text and description remain reachable and read out their own text. This setting applies to every card, including those without an action, where skipping a decorative picture is equally right.

An empty secondTitle or introduce leaves an empty text view that still responds if it occupies space. I think that is fine, since it sits in the middle of a tappable area and leads to the same place. BookListGroupActivity passes the component by class, and neither the constructor nor any override signature changes, so that use keeps working. A StoreRoutesTest also looks the component up in a view tree, and tvMore keeps its click action for anything that exercises it there.

Tests should bind a column with an action and no subTitle, click each of the four head views, and check that the action is routed and the first item's source node is recorded beforehand. Another should bind a subTitle with an empty action and check that tvMore is GONE and the head views are not clickable. The most valuable one rebinds a single instance from a column with an action to one without and then to a third with a different action, checking that clickability follows each bind and that the final tap opens the third column's action. It is also worth checking on a device that the outer list still scrolls normally when a drag starts on the title or header.

@@ -2,8 +2,10 @@
  * Renders one store card for a book-list group: a header image picked by position, title,
  * secondary text, description, an optional "more" link and a nested list of BookListGroupBookComp
  * items. Data arrives through onBindRecyclerViewItem together with the card's adapter position,
- * and that position alone chooses the header image. The more link reads the bound StoreColumn only
- * when clicked, so its action and first item come from the most recent bind. The remaining
+ * and that position alone chooses the header image. The head of the card (image, title, secondary
+ * text and description) and the more link all open the column's action; a column without an action
+ * has an inert head and no more link. A click reads the bound StoreColumn only when it happens, so
+ * the action and first item come from the most recent bind. The remaining
  * overrides forward exposure and recycler bookkeeping to shared extension functions, with this
  * component as the receiver.
  */
@@ -51,10 +53,26 @@
         R.drawable.store_book_list_group_header5
     )
     
+    /**
+     * The views that open the group in addition to the more link. This is a getter, not a stored
+     * list, so that initListener can use it even if it runs before this class's property
+     * initializers.
+     */
+    private val headViews: List<View>
+        get() = listOf(
+            mViewBinding.ivHeader,
+            mViewBinding.tvTitle,
+            mViewBinding.tvWords,
+            mViewBinding.tvDesc
+        )
+    
     override fun initView() {
         // With no item animator, rebinding the nested list swaps its items without change
         // animations.
         mViewBinding.rv.itemAnimator = null
+        // The header image is decoration and the title carries the same click, so screen readers
+        // skip the image instead of stopping on an unlabelled control.
+        mViewBinding.ivHeader.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
     
     override fun initData() {
@@ -62,18 +80,13 @@
     
     override fun initListener() {
         registerClickAction(mViewBinding.tvMore) {
-            // A null or blank action makes the click do nothing at all: no trace is recorded and
-            // no route is attempted.
-            val action = mData?.action.takeIf { !it.isNullOrEmpty() }
-            action?.let {
-                // The first item's source node is tagged with the content type parsed from the
-                // deep link and recorded before routeUrl runs. If there are no items or no source
-                // node, the route still happens, but nothing is recorded.
-                mData?.items?.firstOrNull()?.sourceNode?.also { sourceNode ->
-                    sourceNode.contentType = SchemeRouter.getActionFromDeepLink(it)
-                    SourceTrace.record(sourceNode)
-                }
-                SchemeRouter.routeUrl(it)
+            openGroup()
+        }
+        // Registered once for all binds; onBindRecyclerViewItem switches these views between
+        // clickable and inert for each column.
+        headViews.forEach { view ->
+            registerClickAction(view) {
+                openGroup()
             }
         }
     }
@@ -81,6 +94,7 @@
     override fun onBindRecyclerViewItem(data: StoreColumn, position: Int) {
         super.onBindRecyclerViewItem(data, position)
         data ?: return
+        val destination = destinationOf(data)
         // Position modulo the list size picks the header. For example, position 7 gives 7 % 5 = 2,
         // the third drawable, and position 5 wraps back to the first.
         mViewBinding.ivHeader.setImageResource(
@@ -89,9 +103,12 @@
         mViewBinding.tvTitle.text = data.title.nullToEmpty()
         mViewBinding.tvWords.text = data.secondTitle.nullToEmpty()
         mViewBinding.tvDesc.text = data.introduce.nullToEmpty()
-        // A non-empty subTitle both shows the more link and becomes its label. A null or empty one
-        // hides it with GONE, so it takes no space in the layout.
-        data.subTitle.takeIf { !it.isNullOrEmpty() }?.also {
+        // Set on every bind, in both directions, because a reused card may have shown a column
+        // with a destination before one without. Inert views let touches through to the parent.
+        headViews.forEach { it.isClickable = destination != null }
+        // The more link needs a non-empty subTitle as its label and a destination to open. If
+        // either is missing it is hidden with GONE, so it takes no space in the layout.
+        data.subTitle.takeIf { !it.isNullOrEmpty() && destination != null }?.also {
             mViewBinding.tvMore.visibility = android.view.View.VISIBLE
             mViewBinding.tvMore.text = it
         } ?: run {
@@ -144,4 +161,28 @@
     ): RecyclerView.LayoutParams {
         return onCreateItem(recyclerView,view)
     }
+    
+    /**
+     * Opens the destination of the column bound at the time of the click. Without a destination
+     * nothing happens: no trace is recorded and no route is attempted.
+     */
+    private fun openGroup() {
+        val destination = destinationOf(mData) ?: return
+        // The first item's source node is tagged with the content type parsed from the deep link
+        // and recorded before routeUrl runs. If there are no items or no source node, the route
+        // still happens, but nothing is recorded.
+        mData?.items?.firstOrNull()?.sourceNode?.also { sourceNode ->
+            sourceNode.contentType = SchemeRouter.getActionFromDeepLink(destination)
+            SourceTrace.record(sourceNode)
+        }
+        SchemeRouter.routeUrl(destination)
+    }
+    
+    /**
+     * The column's action, or null if it is null or empty. Binding and clicking both use this, so
+     * a view never looks tappable without having somewhere to go.
+     */
+    private fun destinationOf(column: StoreColumn?): String? {
+        return column?.action.takeIf { !it.isNullOrEmpty() }
+    }
 }
